Text drawn in an invisible rendering mode is extracted exactly like visible text. Scanned pages with an OCR layer draw their recognised text with "3 Tr" under the image, and clipping text uses mode 7. Today every such string becomes a TextElement, because the Tr operator is ignored altogether. Callers need a way to leave invisible strings out while keeping the current behaviour as the default. Skipped strings must still move the text position, so that visible text after them on the same line keeps its place. The setting should be called setSkipInvisibleText.

The processor keeps a State with the font, the spacings, scale, leading and rise, and q and Q save and restore it. Tr is not among the operators that processOperator recognises, so the text rendering mode is never recorded. show only checks that a font is set and then calls showText, which always builds a TextElement. Text painted with mode 3 (neither fill nor stroke) or mode 7 (clip only) therefore comes out like ordinary text. For an OCR layer this means the extracted text is the hidden layer, and where both layers exist it is duplicated.

The rendering mode belongs in State. Tr is part of the graphics state, so q and Q must save and restore it, and BT must not reset it. I add an int renderMode starting at 0, the fill mode, and carry it through copy next to rise. Tr stores the integer value of its operand through number, so a missing or non-numeric operand throws and processStream skips the operator as it does for the others.

Dropping invisible text changes what callers receive, so it has to be opt-in. The extractor subclass and the anonymous test subclass rely on every string reaching showText today. A boolean that defaults to false, with a public setter, keeps them exactly as they are unless they choose the new behaviour.

The check belongs in show, not in showText. showText is protected and the extractor overrides it and calls super, so a test inside showText would still run the subclass override and would have to return some element anyway. Deciding in show means an invisible string never reaches showText at all.

Returning early from show without advancing would be wrong. In a mixed line such as "3 Tr (abc) Tj 0 Tr (def) Tj", the visible "def" would be drawn where "abc" starts. So a skipped string must advance the text matrix by the same amount showText would use. That amount is computed inline in showText today: the character code count, the byte-32 spaces in single-byte fonts, and the width, Tc, Tw and Tz terms. I move that computation, with its comments, into a private textAdvance helper and call it from both paths, so the two cannot drift apart. For a skipped string, show multiplies the translation [1 0 0 1 advance 0] onto textMatrix, exactly as showText does before its second renderMatrix call.

Take an identity CTM, Tf at size 10, and "abc" whose widths sum to 1500. Under "3 Tr (abc) Tj 0 Tr (def) Tj", the current lines give two elements, "abc" at x 0 and "def" at x 15. With the option on, "abc" advances the matrix by 1500/1000*10 = 15 and produces nothing, and "def" is still placed at x 15. The shown, lastEndX and lastY tracking is left alone for skipped text, so the next visible string is measured against the last visible one. If visible text ended at x 0 on the same baseline, the gap of 15 exceeds size/5 = 2 and "def" gets a leading space, which matches a word gap on the rendered page. At the very start of a run, shown is false and no space is added. With the option off, both strings go through showText as before, and textAdvance returns the same value the inline formula gave.

Only modes 3 and 7 count as invisible. Modes 4 to 6 also add to the clip, but they fill or stroke as well, so they stay visible. I do not touch the colours chosen for stroke-only modes, because that is a separate question.

A test should pin down several things. The default still returns elements for "3 Tr" text. With the option on, mode 3 and mode 7 strings reach neither showText nor the subclass override, and text after them keeps its advanced x. "q 3 Tr Q" leaves the mode at 0, and TJ arrays and the ' and " operators under mode 3 are skipped too, since they all go through show.

@@ -59,6 +59,8 @@
 		float scale = 1;
 		float leading = 0;
 		float rise = 0;
+		/** Text rendering mode set by Tr; 3 and 7 paint nothing visible. */
+		int renderMode = 0;
 
 		/**
 		 * Shallow copy: the ctm array and the colours are shared with the saved state. This works
@@ -78,6 +80,7 @@
 			s.scale = scale;
 			s.leading = leading;
 			s.rise = rise;
+			s.renderMode = renderMode;
 			return s;
 		}
 	}
@@ -214,6 +217,9 @@
 			state.leading = number(operands, 0);
 		} else if (op.equals("Ts")) {
 			state.rise = number(operands, 0);
+		} else if (op.equals("Tr")) {
+			// Example: "3 Tr" makes later strings invisible, as OCR layers under scanned pages do.
+			state.renderMode = (int) number(operands, 0);
 		} else if (op.equals("q")) {
 			saved.push(state.copy());
 		} else if (op.equals("Q")) {
@@ -260,24 +266,29 @@
 		}
 	}
 
+	/**
+	 * When set, strings drawn in an invisible rendering mode (Tr 3 or 7) produce no element. They
+	 * still advance the text position, so visible text after them stays in place.
+	 */
+	private boolean skipInvisibleText = false;
+
+	/** Whether strings in rendering modes 3 and 7 are left out; off by default. */
+	public void setSkipInvisibleText(boolean skip) {
+		skipInvisibleText = skip;
+	}
+
 	private void show(byte[] string) throws IOException {
-		if (state.font != null)
+		if (state.font == null)
+			return;
+		if (skipInvisibleText && (state.renderMode == 3 || state.renderMode == 7))
+			textMatrix = multiply(new float[] { 1, 0, 0, 1, textAdvance(string), 0 }, textMatrix);
+		else
 			showText(string);
 	}
 
-	private void moveText(float tx, float ty) {
-		lineMatrix = multiply(new float[] { 1, 0, 0, 1, tx, ty }, lineMatrix);
-		textMatrix = lineMatrix;
-	}
-
-	/**
-	 * Shows a string in the current font at the text position and advances it. The element's
-	 * text starts with a space when it begins on another baseline than the text shown before, or
-	 * more than a fifth of its size to the right of where that text ended.
-	 */
-	protected TextElement showText(byte[] string) throws IOException {
+	/** The horizontal advance of a string in text space, from glyph widths, Tc, Tw and Tz. */
+	private float textAdvance(byte[] string) throws IOException {
 		BaseElement font = state.font;
-		String text = font.decode(string);
 		// This is the number of character codes, rounded up. Example: 5 bytes at code length 2
 		// count as 3 codes.
 		int codes = (string.length + font.getCodeLength() - 1) / font.getCodeLength();
@@ -290,8 +301,24 @@
 					spaces++;
 		// Example: width 2500, fontSize 10, Tc 0.5 with 4 codes, Tw 1 with 1 space gives (25 + 2 +
 		// 1) * 1 = 28 text-space units.
-		float advance = (font.getWidth(string) / 1000 * state.fontSize + state.charSpacing * codes
+		return (font.getWidth(string) / 1000 * state.fontSize + state.charSpacing * codes
 				+ state.wordSpacing * spaces) * state.scale;
+	}
+
+	private void moveText(float tx, float ty) {
+		lineMatrix = multiply(new float[] { 1, 0, 0, 1, tx, ty }, lineMatrix);
+		textMatrix = lineMatrix;
+	}
+
+	/**
+	 * Shows a string in the current font at the text position and advances it. The element's
+	 * text starts with a space when it begins on another baseline than the text shown before, or
+	 * more than a fifth of its size to the right of where that text ended.
+	 */
+	protected TextElement showText(byte[] string) throws IOException {
+		BaseElement font = state.font;
+		String text = font.decode(string);
+		float advance = textAdvance(string);
 
 		// The origins before and after the advance are in device space. Their distance is the
 		// element's width, which stays correct under rotation.
